The tests for the search filter screen cover very little of it. They apply a company type and the exhibitor toggle together, or press Done with nothing changed. Nothing checks either choice on its own, a toggle switched on and then off again, a reopened filter that is applied again or turned off, or leaving the screen without Done. A filter that leaks one choice into another, or cannot be undone, would pass. Please cover these paths, checking what the product search actually sends, and keep every existing check.

The filter screen has two routes through it in these tests. One picks the second company type with the exhibitor toggle on, presses Done and reads the request that follows. The other presses Done straight away and expects `isExhibitor` to go out as false. Between those two lie most of the things a person does with a filter: use one choice and not the other, change their mind, come back later, or leave without applying anything.

The combined route is weak evidence about each choice alone. It moves the type and the toggle before it presses Done, so it cannot tell whether one depends on the other. Suppose the screen only forwarded a company type when the toggle was on. The present case sees `companyType` equal to "1" and is satisfied. A case that taps only the types would see the key missing, or holding some other value, and would fail.

The toggle is only ever switched on. Take a screen that remembers that it was tapped rather than whether it is checked. Under the present lines one tap leads to an exhibitor search, which is right, and no tap leads to false, which is right too. Tap it twice and such a screen still sends true. With the new case the expected value after on and off is "false", along with the two products an unfiltered search gives, so that mistake shows up.

Reopening has the same gap. The present lines open the filter from the filtered results and check that the toggle is checked and the phase list is visible, then stop. That proves the screen draws the earlier choice, not that it still holds it. Pressing Done on the reopened screen and reading `isExhibitor` as "true" and `fairStage` as "1,2,3" ties the picture to the request. A separate case turns the reopened toggle off and expects "false", because a filter that cannot be removed is as bad as one that is lost.

These cases all need the same few steps, and at present the steps are written out in place. The tap on the search bar icon followed by the wait for the next screen appears three times. Five more tests copied in that style would bury the one or two taps that matter. I therefore pull the steps into small static helpers beside the existing ones, and let the present filter tests use them too, so that there is one description of how the screen is opened and applied.

The helper for Done carries the most weight. A second round cannot simply read `Host.last` after the new results screen starts, since the previous product request is still on record and may hold the very value I expect. Reapplying the exhibitor choice is the clearest example: the last request already says "true" before anything new is sent. So `done` notes the number of product requests before the tap and waits until that number has grown.

I considered waiting on the row count instead, as the present tests do. That works where the count is known: one product for the combined filter and two for the untouched one. For the type alone, or the toggle alone, I know no count, and guessing one would tie the tests to the stand-in's data rather than to the filter. Waiting for the request needs no such guess. Where the count is known I still check it, after `done` returns.

Opening the filter gets two helpers on purpose. `openFilter` only opens it, while `openCompanyPage` also turns to the page with the types and the toggle. The case that presses Done at once must stay on the first page, because its point is that nothing was visited or changed. If one helper always turned the page, that case would quietly become a different and weaker one, and a screen that only fills in its values when the second page is shown would slip through.

The present reopening lines let 600 milliseconds pass before the icon is tapped; the first opening does not. I put that pause into `openFilter`, so every opening gets it. The pause is probably there because taps close together are ignored, though that still has to be checked. For a first opening the extra time should be harmless, since the products are already listed by then. The on and off case lets the same time pass between its two taps on the toggle.

Tapping the toggle goes through `tapToggle`, which says what state is expected afterwards. With `on` true it requires a checked toggle and a visible phase list; with false, an unchecked toggle and a list that is gone. This gives the hiding direction a check, which matters as much as the showing one. In the combined test I also add two checks after the type taps, that row 0 is no longer checked and row 1 is, so a failure there points at the list and not at the request.

Leaving without Done deserves its own case, because nothing sent is easy to get wrong and hard to notice. The test switches the toggle on, records the number of product requests, goes back, and lets a second pass. The screen must be finishing and the number must be unchanged. If the screen applied its choices whenever it closed, a starting count of one would become two, and the present tests would have nothing to say about it.

Every new case starts from results that have already arrived. The company types are offered from the first reply, so opening the filter too early would give an empty list and a confusing failure. `powerBanks` runs the search and waits for both products before handing over the screen. The same reason shapes the case that turns a reopened filter off: it uses the combined choice, whose single product is known, and waits for that row before opening the filter again.

Two things I leave unasserted. I do not claim which company type a reopened filter sends, since the present check of a reopened screen speaks only of the toggle and the phase list; whether the type is restored has to be settled first. I also do not say what `fairStage` holds when the toggle is off. Pinning either down by guesswork would turn an open question into a rule.

Nothing in the app changes, and every value the present tests check stays checked. The Done at once case still waits for two products and still expects "false"; it only reaches them through the helpers. The comment at the top of the class describes the helpers, so it has to name the new ones. What I want pinned in the end is simple: each choice travels by itself, can be undone in the same visit or a later one, survives being reapplied, and goes nowhere unless Done is pressed.

@@ -3,7 +3,9 @@
  * and checks the product and supplier result pages, the filter screen opened from the results bar,
  * and paging. search() types a keyword and sends it with an Enter key-up. page() finds a
  * fragment's view inside the results screen, rows() waits until a pull-to-refresh list holds the
- * expected rows, and row() builds one row view past the header. Tests read what the app sent
+ * expected rows, and row() builds one row view past the header. openFilter() and openCompanyPage()
+ * open the filter screen, tapToggle() switches its exhibitor toggle, and done() applies the filter
+ * and waits for the product request of the new search. Tests read what the app sent
  * through Host.last or Backend.requests. resetBackend calls Backend.reset after every test so
  * recorded requests and counts do not carry over.
  */
@@ -93,6 +95,49 @@
         // Position index + 1 skips the header, so index 0 is the first result. A null convertView
         // makes the adapter build a fresh row on each call.
         return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /** The results for power bank once both products are in, so that the filter has choices to offer. */
+    private static SearchResultActivity powerBanks() {
+        SearchResultActivity results = search("power bank");
+        rows(page(results, ProductResultFragment.class), R.id.lv_products, 2);
+        return results;
+    }
+
+    /** The filter screen, opened from the right-hand icon inside the results screen's search bar. */
+    private static SearchFilterActivity openFilter(SearchResultActivity results) {
+        // Time passes before the tap, so that a filter just applied can be opened again.
+        Host.passTime(600);
+        results.findViewById(R.id.searchBar).findViewById(R.id.iv_right).performClick();
+        return Host.startNext();
+    }
+
+    /** The filter screen turned to its second page, with the company types and the toggle. */
+    private static SearchFilterActivity openCompanyPage(SearchResultActivity results) {
+        SearchFilterActivity filter = openFilter(results);
+        ((ViewPager) filter.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        // The result is ignored. With an always-true condition and a bound of 0, the call only
+        // gives queued work a turn after the page switch.
+        Host.idleUntil(() -> true, 0);
+        return filter;
+    }
+
+    /** Taps the exhibitor toggle, which must then be on or off as given, the phase list with it. */
+    private static void tapToggle(SearchFilterActivity filter, boolean on) {
+        CantonToggle toggle = filter.findViewById(R.id.ct_toggle);
+        toggle.performClick();
+        assertEquals(on, toggle.isChecked());
+        assertEquals(on ? View.VISIBLE : View.GONE, filter.findViewById(R.id.ll_phase).getVisibility());
+    }
+
+    /** Presses Done: the new results screen, once its own product request has been sent. */
+    private static SearchResultActivity done(SearchFilterActivity filter) {
+        // Counting requests keeps Host.last from answering with the search before this one.
+        int before = Backend.requests("search/products.cf").size();
+        filter.findViewById(R.id.btn_done).performClick();
+        SearchResultActivity results = Host.startNext();
+        assertTrue(Host.idleUntil(() -> Backend.requests("search/products.cf").size() > before, 10000));
+        return results;
     }
 
     @Test
@@ -161,13 +206,7 @@
         // Before the filter screen is used, the product request carries no isExhibitor key at all.
         assertFalse(Host.last("search/products.cf").containsKey("isExhibitor"));
 
-        // The filter screen opens from the right-hand icon inside the results screen's search bar.
-        results.findViewById(R.id.searchBar).findViewById(R.id.iv_right).performClick();
-        SearchFilterActivity filter = Host.startNext();
-        ((ViewPager) filter.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        // The result is ignored. With an always-true condition and a bound of 0, the call only
-        // gives queued work a turn after the page switch.
-        Host.idleUntil(() -> true, 0);
+        SearchFilterActivity filter = openCompanyPage(results);
         ListView types = filter.findViewById(R.id.clv_company_types);
         // The company types come from the first reply: three rows, with row 0 checked when the
         // screen opens.
@@ -182,9 +221,10 @@
         // leaving a single checked type.
         types.performItemClick(null, 0, 0);
         types.performItemClick(null, 1, 1);
-        filter.findViewById(R.id.btn_done).performClick();
-
-        SearchResultActivity filtered = Host.startNext();
+        assertFalse(types.isItemChecked(0));
+        assertTrue(types.isItemChecked(1));
+
+        SearchResultActivity filtered = done(filter);
         rows(page(filtered, ProductResultFragment.class), R.id.lv_products, 1);
         Map<String, String> sent = Host.last("search/products.cf");
         assertEquals("1", sent.get("companyType"));
@@ -195,26 +235,89 @@
         // No category was chosen, so catId is left out rather than sent empty.
         assertFalse(sent.containsKey("catId"));
 
-        Host.passTime(600);
-        filtered.findViewById(R.id.searchBar).findViewById(R.id.iv_right).performClick();
-        SearchFilterActivity again = Host.startNext();
+        SearchFilterActivity again = openFilter(filtered);
         // The reopened filter restores both the toggle state and the visible phase list from the
         // previous choice.
         assertTrue(((CantonToggle) again.findViewById(R.id.ct_toggle)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_phase).getVisibility());
+
+        // Done on the reopened filter sends the restored exhibitor choice once more.
+        done(again);
+        Map<String, String> resent = Host.last("search/products.cf");
+        assertEquals("true", resent.get("isExhibitor"));
+        assertEquals("1,2,3", resent.get("fairStage"));
     }
 
     @Test
     public void doneAtOnceKeepsTheOfferedChoices() {
-        SearchResultActivity results = search("power bank");
-        rows(page(results, ProductResultFragment.class), R.id.lv_products, 2);
-        results.findViewById(R.id.searchBar).findViewById(R.id.iv_right).performClick();
-        Host.<SearchFilterActivity>startNext().findViewById(R.id.btn_done).performClick();
-        SearchResultActivity again = Host.startNext();
+        SearchResultActivity again = done(openFilter(powerBanks()));
         rows(page(again, ProductResultFragment.class), R.id.lv_products, 2);
         // Pressing Done with no changes still adds isExhibitor, sent as false, although the first
         // search had no such key.
         assertEquals("false", Host.last("search/products.cf").get("isExhibitor"));
+    }
+
+    @Test
+    public void companyTypeAloneIsSentWithoutExhibitors() {
+        SearchFilterActivity filter = openCompanyPage(powerBanks());
+        ListView types = filter.findViewById(R.id.clv_company_types);
+        types.performItemClick(null, 0, 0);
+        types.performItemClick(null, 1, 1);
+        done(filter);
+        Map<String, String> sent = Host.last("search/products.cf");
+        assertEquals("1", sent.get("companyType"));
+        assertEquals("false", sent.get("isExhibitor"));
+    }
+
+    @Test
+    public void toggleAloneSendsEveryStage() {
+        SearchFilterActivity filter = openCompanyPage(powerBanks());
+        tapToggle(filter, true);
+        done(filter);
+        Map<String, String> sent = Host.last("search/products.cf");
+        assertEquals("true", sent.get("isExhibitor"));
+        assertEquals("1,2,3", sent.get("fairStage"));
+    }
+
+    @Test
+    public void toggleTurnedOffAgainFiltersNothing() {
+        SearchFilterActivity filter = openCompanyPage(powerBanks());
+        tapToggle(filter, true);
+        Host.passTime(600);
+        tapToggle(filter, false);
+        // Both products are back, as when Done is pressed with no changes.
+        rows(page(done(filter), ProductResultFragment.class), R.id.lv_products, 2);
+        assertEquals("false", Host.last("search/products.cf").get("isExhibitor"));
+    }
+
+    @Test
+    public void reopenedFilterCanBeTurnedOff() {
+        SearchFilterActivity filter = openCompanyPage(powerBanks());
+        ListView types = filter.findViewById(R.id.clv_company_types);
+        types.performItemClick(null, 0, 0);
+        types.performItemClick(null, 1, 1);
+        tapToggle(filter, true);
+        SearchResultActivity filtered = done(filter);
+        rows(page(filtered, ProductResultFragment.class), R.id.lv_products, 1);
+        assertEquals("true", Host.last("search/products.cf").get("isExhibitor"));
+
+        // The toggle comes back switched on, so a single tap turns it off.
+        SearchFilterActivity again = openCompanyPage(filtered);
+        tapToggle(again, false);
+        done(again);
+        assertEquals("false", Host.last("search/products.cf").get("isExhibitor"));
+    }
+
+    @Test
+    public void backFromTheFilterSearchesNothing() {
+        SearchFilterActivity filter = openCompanyPage(powerBanks());
+        tapToggle(filter, true);
+        int sent = Backend.requests("search/products.cf").size();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        Host.passTime(1000);
+        // Only Done applies a choice, so leaving the screen asks for no products.
+        assertEquals(sent, Backend.requests("search/products.cf").size());
     }
 
     @Test
